Anything typed on the feedback screen is lost as soon as the user leaves it. This happens when they back out, switch to another app to look something up and the activity is recreated, or walk away after a failed send. Feedback is often a longer piece of writing, so losing it is discouraging. The screen should keep what was typed in both fields as a draft. The draft should return the next time the screen opens, and be discarded once the feedback has been accepted by the server. A screen left empty should leave no draft behind.

Today the screen holds the feedback text and the contact details only in the two EditText widgets found in onCreate, `content` and `contact`. The send listener reads and trims both and puts them into the request map. The success branch of the callback shows `feedback_sent` and calls `finish()`. The failure paths show `net_error` and keep the screen open. That is good for an immediate retry. But once the activity goes away, whether the user presses back, the process is reclaimed or the user simply gives up, the text disappears with the widgets. Nothing outside the views ever holds it.

The need is a draft that outlives the activity. The widgets' own saved instance state only covers recreation inside the same task, such as rotation. It does nothing when the user leaves and later opens the screen again from the about page. So the draft has to go into persistent storage. The platform's SharedPreferences is the natural place. It is private to the app, survives restarts, and needs nothing beyond `getSharedPreferences` on the activity itself. I use a separate preference file named for the draft rather than the app's general preferences. That way the draft cannot collide with the language and area settings that `PreferenceUtil` reads, and clearing it can safely wipe the whole file.

Saving the draft on every keystroke with a TextWatcher would be one option, but it writes far more than needed. onPause is always called before the activity can be killed, so the save happens there. It stores the raw, untrimmed text of both fields, so the user gets back exactly what they typed. If both fields are empty or whitespace only after trimming, it clears the file instead. That way an empty screen leaves no draft, which matches the send button's own rule that whitespace-only text counts as empty.

Restoring happens in onCreate right after the two views are found, and only when `savedInstanceState` is null. On a recreation with saved state the EditTexts restore themselves anyway, and their state is fresher than the last onPause write. After restoring, the cursor moves to the end of the content so the user can keep typing. To reach the views from onPause, the two EditTexts are also kept in fields. The existing final locals stay, so the listener lambda is untouched.

The subtle part is the order of events on success. The callback calls `finish()`, and Android then runs onPause. Without a guard, onPause would write the just-sent text straight back as a draft. So the success branch sets a flag, clears the draft file, and then finishes, and onPause returns early when the flag is set. The clear is needed even with the flag. The user may have left the screen while the request was in flight, which means onPause already saved a draft, and the later success must still remove it. The failure branches do not touch the draft, so a failed send is still there next time. That matches the existing comment promising the typed text is kept.

Some examples. Suppose the user types "calendar shows wrong festival" and "me@example" and presses back without sending. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings, and the next onCreate puts them back with the cursor after "festival". Now suppose the user sends "good app" and the server answers with a 2xx status. The toast appears, the draft file is cleared, `mSent` is true, and the onPause that follows `finish()` writes nothing, so the next visit starts empty. If the server answers 500, `net_error` is shown, the screen stays, and the text survives a later exit.

If only the contact field has text, that is still worth keeping, so the draft is stored. The test for emptiness requires both fields to be blank before it clears. A callback that arrives after the activity has been destroyed still clears through the application's preferences, which is harmless. The request itself, its action name, map keys and server protocol are unchanged, and no existing setting is read or rewritten.

The class comment gains a sentence saying that the typed text is kept as a draft until it is sent. Nothing else in the file's comments becomes false. The launch from the about screen and the settings test both start the activity with a plain intent, so they keep working. The test does now depend on no stale draft being left over from earlier runs.

A test should pin down several things. Text typed and then paused is back after relaunching. A successful response leaves both fields empty on the next launch. A failed response keeps the draft. Two blank fields leave the draft preferences file empty.

@@ -6,6 +6,7 @@
  */
 package com.miridor.laohuangli.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,9 +29,19 @@
 import retrofit2.Response;
 
 /**
- * Sends the user's opinion, and a way to reach them, to the server.
+ * Sends the user's opinion, and a way to reach them, to the server. The typed text is kept as a
+ * draft until it has been sent.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    private EditText mContentView;
+    private EditText mContactView;
+    // Set once the server has accepted the feedback, so that onPause does not save it again.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
         ((TitleView) findViewById(R.id.titleview)).setTitle(getString(R.string.feedback_title));
         final EditText content = (EditText) findViewById(R.id.feedback_content);
         final EditText contact = (EditText) findViewById(R.id.feedback_contact);
+        mContentView = content;
+        mContactView = contact;
+        // After a recreation the views restore their own, newer state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedback_send).setOnClickListener(v -> {
             String text = content.getText().toString().trim();
             // Whitespace-only input counts as empty because of the trim above, and nothing is
@@ -66,6 +83,9 @@
                         return;
                     }
                     Utils.Toast(FeedBackActivity.this, getString(R.string.feedback_sent));
+                    // The draft may have been saved while the request was in flight.
+                    mSent = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                     finish();
                 }
 
@@ -76,4 +96,29 @@
             });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send is followed by onPause; nothing is kept then.
+        if (mSent) {
+            return;
+        }
+        String text = mContentView.getText().toString();
+        String who = mContactView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(who.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, text).putString(KEY_CONTACT, who);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mContentView.setText(draft.getString(KEY_CONTENT, ""));
+        mContactView.setText(draft.getString(KEY_CONTACT, ""));
+        mContentView.setSelection(mContentView.getText().length());
+    }
 }
